The baby standard article screen always lists the same category of articles and always shows the same generic title, no matter who opens it. Any other part of the app that wants to show a different topic in this same list-and-open layout has to copy the whole screen. The screen should let whoever starts it say, through the starting intent, which article category to list and what the title bar should read. A plain start with no extra information must behave exactly as it does today, and blank values should count as missing.

Right now `onCreate` sets the title bar text to `AppCore.getString(R.string.article_prompt)`. It then starts the loader with `new ArticleListLoader(articles, articleAdapter).load("2")`. Both values are literals in the activity. The comment above the load call even calls it "this topic (category 2)". The screen already has a public `ACTION_NAME` so other code can start it by intent, but an intent can only open it. It cannot tell the screen what to show. That gap is why the screen is stuck on one category. The list, the adapter and the click handling have nothing tied to category 2. Only the argument to `load` and the title text are fixed.

The natural fix on Android is intent extras. The activity reads an optional category string and an optional title string from `getIntent()`. When they are absent it falls back to the current values. I want the keys to be public constants on the activity so callers do not retype string literals. I'll prefix the key values with the same package-style string as `ACTION_NAME`, so they cannot collide with extras set elsewhere. The fallback category becomes a private constant, `DEFAULT_CATEGORY = "2"`. The literal then lives in one named place instead of inside the load call.

I also want a small static factory that builds the intent with the extras filled in, taking a `Context`, a category and a title. It builds an explicit intent against `BabyStandardActivity.class`. It does not use `ACTION_NAME`. That way it works whether or not the manifest declares the action, and `ACTION_NAME` stays exactly as it is for callers that already use it. Null arguments are simply not put into the intent, so the fallback applies. One alternative is a subclass per topic that overrides the category. That would multiply activities for what is really just a parameter, so I prefer the extras.

Reading the extras goes into two small private helpers placed after `onResume`, so `onCreate` stays readable. Each helper guards against a null `getIntent()` result, trims the value, and uses `TextUtils.isEmpty` to treat null, empty and whitespace-only strings as missing. Then a caller that passes an empty string by accident gets the normal screen instead of a blank title or a load request for category "". The category is read right where `load` is called. The title is read where `TitleBarHelper.setupTitleBar` is called. Neither needs a field, because both are used once during creation.

Here are the cases. An intent with no extras, which is how the screen is opened today, gives category "2" and the article prompt string as the title. That is identical to the present behaviour. An intent with the category extra set to "5" and the title extra set to "Sleep" makes `onCreate` call `load("5")` and show "Sleep" in the title bar. Under the present lines the same intent would still load "2" and show the article prompt. An intent with the category extra set to "   " trims to empty and falls back to "2".

Nothing else in the activity has to move. The `articles` list is still one shared instance. The adapter is still built over it before the loader runs, and `ArticleItemClickListener` still gets `this` and reads the same list by position. Which category fills the list makes no difference to that line-up. The back button and `onBackPressed` are unaffected. The constructor of `ArticleItemClickListener` takes the activity itself, so it keeps compiling and working as before.

There is one edge case I am leaving alone on purpose. The extras are read only in `onCreate`. If the activity were ever reused with a new intent, it would keep showing the first category. The screen has no `onNewIntent` handling today and probably runs in the default launch mode, where every start creates a fresh instance, so this does not arise. Configuration changes re-run `onCreate` with the same intent, so the category survives rotation without saved state.

The file header describes what `onCreate` and the comment above `load` do. Both need updating: the comment above `load` so it no longer claims the category is always 2, and the header so it mentions the intent extras. The header gains a sentence saying that category and title come from the starting intent, with the defaults. New imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

A test should pin down four things. First, starting the activity with a bare intent makes the loader receive "2" and the title show the article prompt. Second, the factory's intent carries both extras, and the screen then loads that category and shows that title. Third, null arguments to the factory leave the extras out, so the defaults apply. Fourth, blank strings in either extra fall back to the defaults rather than passing through.

@@ -2,11 +2,16 @@
  * Shows a list of articles for one topic and opens the tapped one. onCreate sets up the title bar
  * and binds a DateTitleAdapter to the articles list. ArticleListLoader fills that list and the
  * adapter. ArticleItemClickListener reads the same list by row position and starts the article
- * screen. The back button and the system back key both finish the activity.
+ * screen. The back button and the system back key both finish the activity. The category to list
+ * and the title text can be passed as intent extras; without them category 2 and the article
+ * prompt are shown.
  */
 package com.selsatec.medicalbaby.activity.baby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +39,33 @@
      * Public action string for starting this screen by intent.
      */
     public static String ACTION_NAME = "com.selsatec.medicalbaby.BabyStandardActivity"; //$NON-NLS-1$
+    /**
+     * Optional intent extra naming the article category to list. Blank or missing means the default.
+     */
+    public static final String EXTRA_CATEGORY = "com.selsatec.medicalbaby.BabyStandardActivity.CATEGORY"; //$NON-NLS-1$
+    /**
+     * Optional intent extra holding the title bar text. Blank or missing means the article prompt.
+     */
+    public static final String EXTRA_TITLE = "com.selsatec.medicalbaby.BabyStandardActivity.TITLE"; //$NON-NLS-1$
+    /**
+     * Category listed when the starting intent names none.
+     */
+    private static final String DEFAULT_CATEGORY = "2"; //$NON-NLS-1$
+
+    /**
+     * Builds an intent that opens this screen for the given category and title. Either may be
+     * null, in which case the default is used.
+     */
+    public static Intent createIntent(Context context, String category, String title) {
+        Intent intent = new Intent(context, BabyStandardActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,7 +88,7 @@
         super.onCreate(savedInstanceState);
         AppCore.initSettings(this);
         this.setContentView(R.layout.baby_standard);
-        TitleBarHelper.setupTitleBar(findViewById(R.id.titlebar), true, AppCore.getString(R.string.article_prompt), this);
+        TitleBarHelper.setupTitleBar(findViewById(R.id.titlebar), true, readTitle(), this);
         this.articleList = (ListView) findViewById(R.id.articlelistview);
         // The adapter gets the same list object that is handed to ArticleListLoader, so items the
         // loader adds show up in this adapter.
@@ -66,8 +98,8 @@
         this.articleList.setAdapter(articleAdapter);
         articleList.setOnItemClickListener(new ArticleItemClickListener(this));
 
-        // The articles of this topic (category 2), first page.
-        new ArticleListLoader(articles, articleAdapter).load("2");
+        // The articles of the requested category (category 2 unless the intent names another), first page.
+        new ArticleListLoader(articles, articleAdapter).load(readCategory());
 
     }
 
@@ -84,4 +116,28 @@
 
     }
 
+    /**
+     * The category from the starting intent, or the default when it is missing or blank.
+     */
+    private String readCategory() {
+        Intent intent = getIntent();
+        String category = intent == null ? null : intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            category = category.trim();
+        }
+        return TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
+    }
+
+    /**
+     * The title from the starting intent, or the article prompt when it is missing or blank.
+     */
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? AppCore.getString(R.string.article_prompt) : title;
+    }
+
 }
